The scroll-focus listener for the feed lists works, but `onScrolled` has grown hard to read. One method body captures the band, finds the visible items, walks them, tests the band, compares positions and fires both events, all nested inside a loop with a `break`. The "nothing focused yet" state is also a bare -1 that happens to equal the list's own "no position" value. I want the same focus behaviour in a form where each step can be read and changed on its own. `getFocusedPosition()` must still return -1 before the first focus, and the lost and reached events must keep their current order.

Today `onScrolled` does everything in one place. On the first call it captures the band and the `LinearLayoutManager`. It then asks for the first and last visible positions and returns early if the first one is `RecyclerView.NO_POSITION`. After that it walks from `posFirst` to `posLast`, computes each view's center from `getTop()` and half its height, and checks it against the open interval from `mCenterAreaFrom` to `mCenterAreaTo`. Inside that check it compares the found position with `mCurrentFocusedPosition`, fires a lost event for the old position unless it is -1, stores the new position, fires the reached event, and breaks out of the loop.

So the code that answers "which item is centered" and the code that decides "what changes for the listeners" sit inside each other. They are separate concerns. One depends only on geometry and the layout manager. The other depends only on the previous focus and the new candidate. Because they are tangled, the rule that an empty band keeps the old focus is not stated anywhere in the code. It follows only from the fact that the loop can end without reaching the `break`, and the comment has to explain it. I want that rule to be one visible `if` in `onScrolled`.

My plan is to split the body into three private steps. `findPositionInCenterArea()` returns the first visible position whose center is inside the band, or `RecyclerView.NO_POSITION` when there is none. `isInCenterArea(View)` holds the center computation and the strict comparison. `moveFocusTo(int)` holds the transition: it does nothing on the same item, skips the lost event only when nothing was focused, and otherwise fires lost and then reached. `onScrolled` keeps the one-time initialisation block unchanged, then calls the finder, and calls `moveFocusTo` only when the result is a real position.

The early return for an empty list has to survive inside the finder. Without it, a `posFirst` and `posLast` of `NO_POSITION` would let the loop run once with `i` at -1, and `findViewByPosition(-1)` would give no view to measure. The finder therefore still checks `posFirst` first and returns `NO_POSITION` from that branch. In `onScrolled`, both "list empty" and "nothing in the band" then lead to the same result: the focus is left alone. That matches the present behaviour, where both cases end without any notification.

The sentinel for "no focus" becomes a private constant, `NO_FOCUS`, defined as `RecyclerView.NO_POSITION`. Its value is still -1, so `getFocusedPosition()` returns exactly what it returns today. The two fragments pass that value straight into `notifyItemChanged` when they handle the events. Naming it makes the check in `moveFocusTo` read as a question about focus state rather than a magic number. I update the field comment so it points at the constant, and the constant's comment says the getter returns the value unchanged.

I considered a separate boolean like "has focus" instead of the sentinel. I rejected it because the getter must keep reporting -1, so the integer sentinel stays anyway and a flag would only duplicate it. I also considered folding the two notify methods into one that takes both positions. That would tie the log messages and the listener calls together and make the lost-before-reached order an internal detail of one call, when it is the contract the interface comment promises. So both notify methods stay as they are, and only their caller moves.

A worked example, with a height of 1000 and therefore a band from 300 to 700 with both ends excluded. Say the visible items are positions 1 to 3, each 200 high, with tops at -50, 150 and 350. Their centers are 50, 250 and 450. Suppose position 2 was focused before. In the present lines, the loop rejects positions 1 and 2 and accepts position 3. Because `mCurrentFocusedPosition` is 2, it calls `notifyOnFocusLost(2)`, stores 3, calls `notifyOnFocusReached(3)` and breaks. In the new lines, the finder returns 3 and `moveFocusTo(3)` sees 2. It fires lost for 2, stores 3 and fires reached for 3, in the same order.

A second example covers the boundary. With tops at 0, 200 and 400 and the same height of 200, the centers are 100, 300 and 500. Position 2's center of 300 equals `mCenterAreaFrom`, so the strict `<` rejects it in both versions, and position 3 with center 500 wins. If nothing had been focused yet, both versions skip the lost event and fire only `notifyOnFocusReached(3)`. If a later scroll leaves every center outside the band, the old loop falls through without a `break`. The new finder returns `NO_POSITION`, `onScrolled` skips `moveFocusTo`, and `getFocusedPosition()` still reports 3.

Only a few other things need attention. The positions the finder returns from its loop are always at least `posFirst`, which is not `NO_POSITION` at that point. So the guard in `onScrolled` can never throw away a real item. `mCurrentFocusedPosition` stays volatile and is still read and written the same way, so `getFocusedPosition()` keeps its current visibility. The comments about the band, the cast, the `getTop()` coordinates and the "same item fires nothing" rule move with the code they describe. The empty-band comment moves next to the guard in `onScrolled`.

Nothing outside the class has to change. The public surface stays `TAG`, `onScrolled`, `getFocusedPosition`, the listener getter and setter, and `OnFocusScrollListener`. The new helpers and the constant are private. The fragments that implement the interface, register themselves through `setOnFocusScrollListener` and read `getFocusedPosition()` should keep compiling and see the same sequence of calls.

A test with a mocked `LinearLayoutManager` returning fixed visible positions and views with fixed tops and heights should pin down several behaviours. The first focus fires reached without lost. A change fires lost for the old position before reached for the new one. Staying on the same item fires nothing. Centers exactly at either end of the band are excluded. An empty list and an empty band both leave the focus and `getFocusedPosition()` untouched.

@@ -16,11 +16,16 @@
 public class RecyclerScrollFocusAdapter extends RecyclerView.OnScrollListener {
 
     public static final String TAG = RecyclerScrollFocusAdapter.class.getName();
+    /**
+     * Value of mCurrentFocusedPosition while no item has been focused yet. It equals
+     * RecyclerView.NO_POSITION, which is -1, and getFocusedPosition() returns it unchanged.
+     */
+    private static final int NO_FOCUS = RecyclerView.NO_POSITION;
     private volatile boolean mIsInitialized = false;
     /**
-     * -1 means no item has been focused yet. getFocusedPosition() returns it unchanged.
+     * NO_FOCUS means no item has been focused yet.
      */
-    private volatile int mCurrentFocusedPosition = -1;
+    private volatile int mCurrentFocusedPosition = NO_FOCUS;
 
     private double mCenterAreaFrom;
     private double mCenterAreaTo;
@@ -42,33 +47,51 @@
             mIsInitialized = true;
         }
 
+        // If the list is empty or no item is inside the band, the previous focus is kept and no
+        // lost event fires.
+        int position = findPositionInCenterArea();
+        if (position != RecyclerView.NO_POSITION) {
+            moveFocusTo(position);
+        }
+    }
+
+    /**
+     * Returns the first visible position whose center is inside the band, or
+     * RecyclerView.NO_POSITION if the list is empty, not laid out, or has no item inside.
+     */
+    private int findPositionInCenterArea() {
         int posFirst = mManager.findFirstVisibleItemPosition();
         int posLast = mManager.findLastVisibleItemPosition();
-        // An empty or unlaid-out list reports NO_POSITION, and the method returns without changing
-        // focus.
+        // An empty or unlaid-out list reports NO_POSITION, and no view is looked up.
         if (posFirst == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first visible item whose center is inside the band wins.
+        for (int i = posFirst; i <= posLast; i++) {
+            if (isInCenterArea(mManager.findViewByPosition(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInCenterArea(View v) {
+        // getTop() is relative to the RecyclerView, which matches the coordinates of the band.
+        int viewCenter = v.getTop() + (v.getHeight() / 2);
+        return (mCenterAreaFrom < viewCenter) && (viewCenter < mCenterAreaTo);
+    }
+
+    private void moveFocusTo(int position) {
+        // Staying on the same item fires nothing. The lost event is skipped only for the very
+        // first focus.
+        if (mCurrentFocusedPosition == position) {
             return;
         }
-        // The first visible item whose center is inside the band wins. If no item is inside, the
-        // previous focus is kept and no lost event fires.
-        for (int i = posFirst; i <= posLast; i++) {
-            View v = mManager.findViewByPosition(i);
-            // getTop() is relative to the RecyclerView, which matches the coordinates of the band.
-            int viewCenter = v.getTop() + (v.getHeight() / 2);
-            if ((mCenterAreaFrom < viewCenter) && (viewCenter < mCenterAreaTo)) {
-
-                // Staying on the same item fires nothing. The lost event is skipped only for the
-                // very first focus.
-                if (mCurrentFocusedPosition != i) {
-                    if (mCurrentFocusedPosition != -1) {
-                        notifyOnFocusLost(mCurrentFocusedPosition);
-                    }
-                    mCurrentFocusedPosition = i;
-                    notifyOnFocusReached(mCurrentFocusedPosition);
-                }
-                break;
-            }
+        if (mCurrentFocusedPosition != NO_FOCUS) {
+            notifyOnFocusLost(mCurrentFocusedPosition);
         }
+        mCurrentFocusedPosition = position;
+        notifyOnFocusReached(mCurrentFocusedPosition);
     }
 
     public int getFocusedPosition() {
